Carousel cells give the name a fixed number of lines, so a long name is cut off and people with similar long names are hard to tell apart. Let the user read the full name by long-pressing such a cell, which then no longer counts as a tap on it. Cells whose name already fits should keep treating a long press as they do today.

The constructor calls setLines on nameView with configuration.getLines(), which fixes both the minimum and the maximum number of lines. A name that needs more room than that is ellipsized or clipped, depending on the layout resource, and the holder offers no way to read the rest. The only handler on the cell as a whole that I have in front of me is onItemClick, which passes the bound item to the delegate. Picking between two people whose names start the same way therefore means opening one of them to find out.

I want a long press on the cell to show the name, but only when it really is cut off. The platform's tooltip text is the obvious alternative, but it needs API 26, it would appear for short names too, and it would have to be refreshed each time a recycled cell gets a new name. Reading nameView at the moment of the press avoids that, because getText returns the full text even when the drawn text is ellipsized. It also follows the existing handlers, which look up their state when they fire. A toast is enough to display it and leaves UserCarouselDelegate untouched. Recent Android versions may limit a toast to two lines, which is still far more room than a narrow cell gives.

Whether the name is cut off has to come from the text layout, since character counts say nothing about width. There are two cases. Without an ellipsis, the layout can hold more lines than getMaxLines allows. With one, the last line reports a positive ellipsis count. If no layout exists yet, nothing has been drawn to complete, so the answer is no. A single-line field that scrolls horizontally with no ellipsis would escape both checks. I think that is unlikely for this cell, but the layout resource should be checked for it.

The handler's return value matters. Returning false leaves the press unconsumed, so on release it still ends as an ordinary click, just as a long press does now. Returning true suppresses that click, which is right once the name has been shown. Take a configuration with one line. "Ana" fits, so a long press opens the item both today and afterwards. "Maximiliana Featherstonehaugh" in a narrow cell gets an ellipsis. Today a long press on it reaches onItemClick on release, whereas with the new handler the toast shows the full name and the delegate is not called.

BusinessItemAdapter gets its holders through a builder and binds them with a UserCarouselViewHolderData, and neither step needs to change. The class comment says that click handlers pass the item to the delegates, so it should mention the long press as the exception. A test should lay out the cell at a fixed width and pin down three things: a cut-off name consumes the press and shows the complete text, a name that fits returns false and leaves the click working, and a holder rebound from a long name to a short one follows the short one.

@@ -3,15 +3,18 @@
  * configuration: action button visibility, name line count and text colour. onBind starts
  * collecting name and avatar data in the brick scope, and for user items it also reports the cell.
  * onShown starts collecting the user's online status and keeps that Job so a later onShown or
- * onUnbind can cancel it. Click handlers pass the currently bound item to the delegates.
+ * onUnbind can cancel it. Click handlers pass the currently bound item to the delegates. A long
+ * press is handled here: it shows the full name when the cell cuts it off.
  */
 package unnamed;
 
 import android.content.Context;
+import android.text.Layout;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.yandex.messaging.internal.avatar.AvatarImageView;
 import com.yandex.messaging.internal.entities.BusinessItem;
@@ -118,6 +121,8 @@
             this.actionView.setVisibility(8);
         }
         this.nameView.setLines(configuration.getLines());
+        // The fixed line count can cut a long name off, so a long press offers the full text.
+        this.itemView.setOnLongClickListener(view -> onItemLongClick(this, view));
         TextView textView = this.nameView;
         Context context = this.itemView.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "itemView.context");
@@ -127,6 +132,33 @@
     public static final void onItemClick(UserCarouselViewHolder userCarouselViewHolder, View view) {
         Intrinsics.checkNotNullParameter(userCarouselViewHolder, "this$0");
         userCarouselViewHolder.delegate.onItemClick(userCarouselViewHolder.getBusinessItem());
+    }
+
+    /**
+     * Returns true only when the full name was shown. For a name that already fits, the press is
+     * not consumed and ends as an ordinary click.
+     */
+    public static final boolean onItemLongClick(UserCarouselViewHolder userCarouselViewHolder, View view) {
+        Intrinsics.checkNotNullParameter(userCarouselViewHolder, "this$0");
+        if (!userCarouselViewHolder.isNameCutOff()) {
+            return false;
+        }
+        Toast.makeText(view.getContext(), userCarouselViewHolder.nameView.getText(), Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    public final boolean isNameCutOff() {
+        Layout layout = this.nameView.getLayout();
+        // There is no layout until the text has been measured.
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        // Without an ellipsis the layout keeps the lines that do not fit.
+        if (lineCount > this.nameView.getMaxLines()) {
+            return true;
+        }
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
     }
 
     public static final void onActionClick(UserCarouselViewHolder userCarouselViewHolder, View view) {
